The analytics stand-in does more work than it needs on every logged event. Events are logged often (ad impressions, native ad events, crash reports), yet each one re-renders the user id and the whole user-property map into text, even though those change rarely. Every caller also queues behind one instance-wide lock while the line is built and written to the log. Events should cost as little as possible and not block each other. The text of each log line, its key order and the user-setting log lines must stay exactly as they are.

Right now `logEvent` is `synchronized`. On each call it starts a `StringBuilder`, copies the bundle's keys into a fresh `TreeSet`, appends the sorted pairs, then appends `"} user "`, `mUserId`, a space and `mUserProperties`. That last append runs `TreeMap.toString()`, which walks every entry and builds its own intermediate string. The lock is held for the whole method, including the `Log.i` call. So two threads logging ad and native-ad events at the same moment run one after the other, even though neither changes any shared state.

The cost is in the wrong place. The user tail of the line, meaning the id and the property map, only changes in `setUserId` and `setUserProperty`. Those run a handful of times per session, from consent setup, segmentation and the push property. Events are the frequent call. So the tail should be rendered when a setter changes it and reused by every event. I will keep it as a single immutable `String` in a `volatile` field, `mUserSuffix`, built by a private `buildUserSuffix()` that returns `"} user " + mUserId + ' ' + mUserProperties`. That is the same text the event line produces today, including the closing brace of the parameter block.

Once events only read that one volatile reference, `logEvent` no longer needs the lock. It reads `mUserSuffix` once into a local. That gives it a consistent snapshot of id and properties together, because the string is rebuilt as a whole inside the synchronized setters. A reader never sees a new id paired with old properties, which the lock used to guarantee. The setters stay `synchronized`, so the map is still only touched under the lock. The field initializer runs during construction inside the synchronized `getInstance`, so the first suffix is `"} user null {}"`, which matches what an event logged before any setter call prints today.

I considered caching the rendered property map alone and keeping the lock. That still serializes every event and the log write behind one monitor, and the contention is the larger cost. I also considered replacing the `TreeSet` of parameter keys with a sorted array. A `TreeSet` rejects a null key with an exception even when it is the only key, while sorting a one-element array would not. That would change what callers see, so the key ordering stays as it is. I will only skip it when the bundle is `null` or empty, where nothing would be appended anyway.

The setters only rebuild when something actually changed. `TreeMap.put` and `remove` return the previous value. If `Objects.equals(previous, value)` holds, the map is effectively unchanged and the old suffix is still correct. That covers removing a name that was never set (null and null) and re-setting the same value. `setUserId` compares against the current id the same way. Both setters still write their `Log.i` line unconditionally, so the log of user settings is identical. A null `name` still reaches `TreeMap.put` or `remove` first and throws as before. This needs a `java.util.Objects` import. The builder is presized from the suffix length plus a small margin, so the common event does not grow its buffer repeatedly.

Here is an example. After `setUserId("42")` and `setUserProperty("Push", "on")`, a call `logEvent("ad_impression", b)` with `b` holding `value=1.5` and `currency=USD` prints `event ad_impression {currency=USD, value=1.5} user 42 {Push=on}` today. It prints the same under the new code, but the `user 42 {Push=on}` part is now a stored string rather than a fresh map walk. A second example is `logEvent("x", null)` on a fresh instance. Both versions print `event x {} user null {}`.

On ordering: without the lock, two events logged from different threads at nearly the same time may reach the log in a different interleaving than before. Each line is still whole and correct, and nothing promised a cross-thread order. An event that races with a setter sees either the old or the new suffix, as it would have under the lock depending on who won.

A test should pin down that the event text is unchanged. It should cover no setters called, an id set and then cleared with null, a property set, overwritten, set to the same value and removed, and an event after each step. It should compare against the `"} user " + id + ' ' + map` form. It should also check that a bundle whose only key is null still throws, and that each setter logs exactly one line even when it changes nothing.

@@ -10,6 +10,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -21,6 +22,8 @@
     private final String mAppInstanceId = UUID.randomUUID().toString().replace("-", "");
     private final Map<String, String> mUserProperties = new TreeMap<>();
     private String mUserId;
+    // Rendered tail of every event line; rebuilt by the setters so events never touch the map.
+    private volatile String mUserSuffix = buildUserSuffix();
 
     public enum ConsentType { AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA, AD_PERSONALIZATION }
 
@@ -36,31 +39,45 @@
         return sInstance;
     }
 
-    public synchronized void logEvent(String name, Bundle params) {
-        StringBuilder line = new StringBuilder("event ").append(name).append(" {");
-        if (params != null) {
+    public void logEvent(String name, Bundle params) {
+        String userSuffix = mUserSuffix;
+        StringBuilder line = new StringBuilder(64 + userSuffix.length());
+        line.append("event ").append(name).append(" {");
+        if (params != null && !params.isEmpty()) {
             String separator = "";
             for (String key : new TreeSet<>(params.keySet())) {
                 line.append(separator).append(key).append('=').append(params.get(key));
                 separator = ", ";
             }
         }
-        line.append("} user ").append(mUserId).append(' ').append(mUserProperties);
+        line.append(userSuffix);
         Log.i(TAG, line.toString());
     }
 
     public synchronized void setUserProperty(String name, String value) {
+        String previous;
         if (value == null) {
-            mUserProperties.remove(name);
+            previous = mUserProperties.remove(name);
         } else {
-            mUserProperties.put(name, value);
+            previous = mUserProperties.put(name, value);
+        }
+        if (!Objects.equals(previous, value)) {
+            mUserSuffix = buildUserSuffix();
         }
         Log.i(TAG, "user property " + name + "=" + value);
     }
 
     public synchronized void setUserId(String id) {
-        mUserId = id;
+        if (!Objects.equals(mUserId, id)) {
+            mUserId = id;
+            mUserSuffix = buildUserSuffix();
+        }
         Log.i(TAG, "user id " + id);
+    }
+
+    // Called with the lock held, or while the instance is being constructed.
+    private String buildUserSuffix() {
+        return "} user " + mUserId + ' ' + mUserProperties;
     }
 
     public void setConsent(Map<ConsentType, ConsentStatus> consentSettings) {
